Events 1018 and 1021 always go to whatever period the timeline holds at the moment the task runs. The task is a Runnable, so it may run some time after it is created. If the timeline moves on in between, the event is credited to the wrong period, and the caller has no way to say which one it meant. Let callers name the period when they create a task for either event, and send the event to that period's position. Tasks created without a period, and all other events, must behave exactly as they do today.

The two constructors that take an int with a long, or a long with an int, set opcode 3 and opcode 4. In run, those opcodes dispatch events 1018 and 1021, and both build their target in the same way: they read q.timeline.position, cast it to PeriodId and hand it to q.positionOf. Nothing about the period is recorded when the task is constructed.

That matters because the class is a Runnable. Constructing it and running it are separate moments, and a caller probably posts it to some other thread or handler, although that still has to be checked. Whatever happens to the timeline in between is picked up silently. The event then describes something that happened in one period but is delivered against the position of another, and nothing fails to give the mistake away.

Take two periods, A and B. A caller creates an opcode 3 task while q.timeline.position is A, and the timeline moves to B before run is called. Today the target is positionOf(B) with event 1018, whatever the caller intended. Once the caller can pass A, the target is positionOf(A) with the same event number and the same TrackConsumer(1). If the caller passes nothing, the result is still positionOf(B), which is what happens now.

One alternative is to read the timeline's position inside the existing constructors and keep it. I reject that for two reasons. It would change the target for every caller that relies on the period current at run time. It would also move the cast of owner.holder to Listener, and the read of the queue, into construction, where they may happen on a different thread and where a failure would surface in a different place. The caller knows which period it means, so it should be the one to say so.

Another option is a settable property on an existing task. The fields here are public and final, and a task whose target can change after it has been handed over is harder to reason about. A final period field fits the style of owner and opcode, and it means every constructor has to state what it keeps. For the constructors that have no period to offer, that is simply null.

So I give the opcode 3 and opcode 4 constructors a counterpart each, with a trailing PeriodId, and let the short forms delegate to them with null. Overload resolution deserves a look, because the two short forms differ only in the order of int and long. Passing value and tag with their declared types settles it: a long cannot narrow to an int, so each delegation matches exactly one of the new signatures. The only other four-argument constructor wants a String in second place and long values after it, so it cannot be picked up by a call that ends in a PeriodId. A caller that passes two plain int values and a period would be ambiguous, but that is already so for the short forms, since neither int-and-long order is more specific than the other.

The choice between the two sources of a period is needed in both case 3 and case 4, so I put it in one small private method, targetPeriod, which takes the queue. It returns the kept period when there is one and otherwise performs the same cast of q.timeline.position as today. Keeping the rule in one place means the two events cannot drift apart, and the dispatch lines stay as short as they are now.

A useful consequence is that a task with its own period never reads the timeline at all. Suppose q.timeline.position holds something that is not a PeriodId when the task runs. Today that is a ClassCastException for opcodes 3 and 4. With period A supplied, the cast is not reached and the event goes to positionOf(A). Without a period, the exception stays, because hiding it would be a separate decision about what the timeline may contain.

There is one open point in the queue. A period named at creation may have left the timeline by the time the task runs, and how positionOf treats such a period is something I still have to check. I do not want to fall back to the current period in that case, since that would bring back exactly the misattribution this is meant to remove. A null period, by contrast, has an obvious reading: no choice was made, so the timeline decides.

The constructor that takes an explicit opcode can also produce 3 or 4. I leave it without a period, so those tasks keep following the timeline, and its comment should say so to avoid surprise. Several other comments stop being true and need attention: the header says that only the owner is kept, and the remark in case 3 says that the position must always be a PeriodId. The value and tag arguments are still not stored, and the comments on the new constructors should be plain about that.

A test should build a queue whose timeline position is A, create opcode 3 and opcode 4 tasks naming A, switch the position to B and then run them, expecting 1018 and 1021 at the position of A. The same sequence with the short constructors should land on B, which pins the existing behaviour. Passing null explicitly should match the short form. A last case should put a non-PeriodId object in the timeline and show that a task with its own period still dispatches, while one without still throws.

@@ -1,8 +1,9 @@
 /*
- * Each constructor fixes an opcode and keeps only the owner, dropping its other arguments. run
- * reads the owner's holder as a Listener, takes its service's PlayerMessageQueue and dispatches a
- * numbered event with a consumer object. Opcodes 3 and 4 aim at the position of the timeline's
- * current period; the rest aim at the queue's current target.
+ * Each constructor fixes an opcode and keeps the owner and, where it takes one, a period; its other
+ * arguments are dropped. run reads the owner's holder as a Listener, takes its service's
+ * PlayerMessageQueue and dispatches a numbered event with a consumer object. Opcodes 3 and 4 aim at
+ * the position of the kept period, or of the timeline's current period if none was given; the rest
+ * aim at the queue's current target.
  */
 package unnamed;
 
@@ -13,27 +14,55 @@
     public final CloudStorageAdapter owner;
     public final int opcode;
 
+    /**
+     * The period that opcodes 3 and 4 aim at, or null to use the timeline's current period at the
+     * time the task runs. The other opcodes do not read it.
+     */
+    public final PeriodId period;
+
     public ProtocolCommandTask(CloudStorageAdapter owner, String payload, long tag, long extra) {
         // payload, tag and extra are not stored; only the opcode tells this task apart.
+        this.period = null;
         this.opcode = 0;
         this.owner = owner;
     }
 
     public ProtocolCommandTask(CloudStorageAdapter owner, int value, long tag) {
+        this(owner, value, tag, null);
+    }
+
+    /**
+     * Sends event 1018 to the position of the given period, even if the timeline has moved on by
+     * the time the task runs. A null period means the timeline's current one.
+     */
+    public ProtocolCommandTask(CloudStorageAdapter owner, int value, long tag, PeriodId period) {
+        // value and tag are not stored.
+        this.period = period;
         this.opcode = 3;
         this.owner = owner;
     }
 
     public ProtocolCommandTask(CloudStorageAdapter owner, long value, int tag) {
+        this(owner, value, tag, null);
+    }
+
+    /**
+     * Sends event 1021 to the position of the given period, even if the timeline has moved on by
+     * the time the task runs. A null period means the timeline's current one.
+     */
+    public ProtocolCommandTask(CloudStorageAdapter owner, long value, int tag, PeriodId period) {
+        // value and tag are not stored.
+        this.period = period;
         this.opcode = 4;
         this.owner = owner;
     }
 
     /**
      * Opcodes 1, 2 and 5 can only come from this constructor, and any value outside 0 to 5 runs
-     * the default branch.
+     * the default branch. Opcodes 3 and 4 given here always aim at the timeline's current period.
      */
     public ProtocolCommandTask(CloudStorageAdapter owner, Object payload, int opcode) {
+        this.period = null;
         this.opcode = opcode;
         this.owner = owner;
     }
@@ -42,8 +71,20 @@
      * Opcode 6 has no case of its own, so run sends event 1017 through the default branch.
      */
     public ProtocolCommandTask(CloudStorageAdapter owner, MediaItemInfo item, RequestBase requestBase) {
+        this.period = null;
         this.opcode = 6;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the period given at construction, or else the timeline's position at this moment,
+     * which must then be a PeriodId.
+     */
+    private PeriodId targetPeriod(PlayerMessageQueue q) {
+        if (period != null) {
+            return period;
+        }
+        return (PeriodId) q.timeline.position;
     }
 
     @Override
@@ -76,16 +117,16 @@
                 Listener l = (Listener) owner.holder;
                 String tag = BundleUtils.TAG;
                 PlayerMessageQueue q = l.service.queue;
-                // The target comes from the timeline's position cast to PeriodId rather than from
-                // currentTarget, so that position must be a PeriodId when this runs.
-                q.dispatch(q.positionOf((PeriodId) q.timeline.position), 1018, new TrackConsumer(1));
+                // The target comes from a period rather than from currentTarget. If the task has no
+                // period of its own, the timeline's position must be a PeriodId when this runs.
+                q.dispatch(q.positionOf(targetPeriod(q)), 1018, new TrackConsumer(1));
                 return;
             }
             case 4: {
                 Listener l = (Listener) owner.holder;
                 String tag = BundleUtils.TAG;
                 PlayerMessageQueue q = l.service.queue;
-                q.dispatch(q.positionOf((PeriodId) q.timeline.position), 1021, new TrackConsumer(2));
+                q.dispatch(q.positionOf(targetPeriod(q)), 1021, new TrackConsumer(2));
                 return;
             }
             case 5: {
